Opening the record or settings screen from a device's audio message list hands that screen a dismiss listener which does not survive being saved and restored. If the system kills the app in the background while such a screen is open, coming back fails when the saved screen arguments are read, instead of showing the screen again. The screens should restore normally, and closing the restored screen should still reload the audio message list the user returns to. Closing a screen without any such interruption must keep reloading the list as it does today.

The dismiss listener is an anonymous object that implements Parcelable so it can go into a Bundle, as its own comment says. The header describes the route: listener calls navigate to the record or settings screen with a bundle that holds the device id, the subtitle and this listener. Being accepted by a Bundle is only half of what Parcelable asks for, and the other half is missing here.

While the app's process lives, the Bundle passes the object around by reference and nothing goes wrong. Once the system saves state and kills the process, the Bundle is really written out. The platform records the class name of the object and calls writeToParcel, which has an empty body. On the way back it looks up a static CREATOR field on that class, and the anonymous object declares none, so reading the arguments throws BadParcelableException. The one thing still to check is that the OnDialogFragmentDismissedListener interface does not supply such a field itself, which is improbable.

Adding a CREATOR alone stops the exception but leaves a second fault. The object works by capturing the fragment around it: onDialogDismissed calls viewModel.loadMessages() on that fragment. A captured reference cannot be written to a Parcel, so a restored listener built without more information has nothing to reload. The user would record a message on the restored screen, close it, and return to a list that does not show it. The listener therefore has to carry something that survives the Parcel and leads back to the list.

I give each list a random string key. The fragment puts it in onSaveInstanceState and takes it back in onCreate, so the recreated fragment answers to the same key as the one that was killed. The listener becomes a named nested class that holds only this key, writes it in writeToParcel and reads it in its CREATOR. A small map in the companion object links each key to the fragment that is currently created under it.

The Fragment Result API would be the more usual way to report back, but it needs the record and settings screens to send a result, and those probably read the listener straight from their arguments. Keeping the same interface leaves that contract alone. Reloading in onResume is the other tempting route, yet if the screens are dialogs, as the interface name suggests, the list underneath may never leave the resumed state, and reloads would also happen when nothing was dismissed.

Using the device id as the key would save the extra state, but two lists for the same device could be on the back stack at once, and the later one would take over the entry of the first. A random UUID avoids that. It is assigned when the fragment is constructed and replaced in onCreate only if saved state holds another, so it always has a value, even if state is saved unusually early.

Take a list whose key is "k1" with the record screen open when the process dies. Under the present lines the parcel holds the class name of the anonymous object and no content, and unparcelling throws because there is no CREATOR. Under the new lines the parcel holds the class name and "k1". The recreated fragment reads "k1" from its saved state and registers under it, the CREATOR builds a listener with "k1", and onDialogDismissed finds that fragment and calls loadMessages() on its view model.

Rotation is the second case worth following. There the arguments normally stay in memory, so today's object survives and still points at the destroyed fragment, whose view model is probably the retained one, and the reload happens to work. With the key, the old fragment removes its entry in onDestroy, the new one registers under the same "k1", and the dismissal reaches the new fragment directly. The visible result is the same, without depending on a dead instance.

A static map of fragments has to be kept tidy or it leaks. An entry goes in at onCreate and out at onDestroy, and not at onDestroyView, because a list covered by another screen may lose its view while still being the one to reload. The removal compares identity first: if a recreated fragment has already taken over the key, the departing one must not delete its entry. All access comes from lifecycle callbacks and a dialog's dismissal, which run on the main thread, so a plain mutable map is enough.

If no list is registered under the key, the dismissal does nothing. That differs slightly from today, where the listener would ask the view model of a destroyed fragment to load, but with no list on screen there is nobody to see the outcome. The listener is created lazily, so it picks up the key after onCreate has settled it; building it eagerly would freeze the initial key and miss the restored one.

The nested class cannot be private. The framework reads CREATOR through reflection from another package, and a class that is not public in bytecode risks an access failure at exactly the moment this is meant to work. Internal is enough, since it compiles to a public class while keeping the type out of other modules. The comment on the listener also changes, since it describes an object that is set at construction, and the header gains a sentence about restoring.

A test should put the listener in a Bundle, marshal it to bytes and read it back, because a Bundle that is never marshalled passes even today. Beyond that, a fragment scenario should open a list, recreate it from saved state, call onDialogDismissed on the unparcelled listener and check that the new fragment's view model is asked to load once. A last case should destroy the list and confirm that dismissing then is harmless. On a device, the developer option that discards background activities helps little, as the process may survive; killing the process is the honest check.

@@ -4,12 +4,14 @@
  * AudioMessagesListener. Listener calls either navigate to the record or settings screen with a
  * bundle holding the device id, subtitle and a dismiss listener, or read, write and delete local
  * audio files through AudioMessageNameChecker. When onDialogDismissed runs on that dismiss
- * listener, the list reloads its messages.
+ * listener, the list reloads its messages. The listener carries only a key to the list, so this
+ * also works after the system has restored the screens from saved state.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.audio_messages.presentation.list
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentAudioMessagesBinding
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import storage.AudioMessageNameChecker
 
@@ -104,18 +107,21 @@
     }
 
     /**
-     * Declared after listener, but it is only read when a listener method runs, and by then it is
-     * set. It implements Parcelable so it can go into a Bundle, and describeContents returns 0
-     * because it holds no file descriptors.
+     * Identifies this list across recreation. It goes into the saved state, so the fragment that
+     * replaces this one takes over the same key.
      */
-    private val dismissListener = object : OnDialogFragmentDismissedListener {
-        override fun onDialogDismissed() {
-            viewModel.loadMessages()
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+    private var listKey = UUID.randomUUID().toString()
+
+    /**
+     * Lazy, because onCreate may still replace listKey with the saved one. It is only read when a
+     * listener method runs, and by then the key is settled.
+     */
+    private val dismissListener by lazy { ReloadOnDismissListener(listKey) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LIST_KEY)?.let { listKey = it }
+        openLists[listKey] = this
     }
 
     override fun onCreateView(
@@ -130,6 +136,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
+    override fun onDestroy() {
+        // A recreated list may already hold the key, and then its entry has to stay.
+        if (openLists[listKey] === this) {
+            openLists.remove(listKey)
+        }
+        super.onDestroy()
+    }
+
     override fun getListener(): AudioMessagesListener {
         return listener
     }
@@ -137,4 +156,40 @@
     @Inject
     lateinit var factory: AudioMessagesViewModelFactory
 
+    /**
+     * Reloads the list that is registered under listKey, if there is one. Not private, because the
+     * framework reads CREATOR by reflection. describeContents returns 0 because it holds no file
+     * descriptors.
+     */
+    internal class ReloadOnDismissListener(private val listKey: String) : OnDialogFragmentDismissedListener {
+        override fun onDialogDismissed() {
+            openLists[listKey]?.viewModel?.loadMessages()
+        }
+        override fun describeContents(): Int {
+            return 0
+        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(listKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReloadOnDismissListener> = object : Parcelable.Creator<ReloadOnDismissListener> {
+                override fun createFromParcel(source: Parcel): ReloadOnDismissListener {
+                    return ReloadOnDismissListener(source.readString().orEmpty())
+                }
+                override fun newArray(size: Int): Array<ReloadOnDismissListener?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_KEY = "listKey"
+
+        // Lists between onCreate and onDestroy, by key. Only used on the main thread.
+        val openLists = mutableMapOf<String, AudioMessagesFragment>()
+    }
+
 }
